The DSN drop-down in the connection dialog is hard to use and has side effects. Entries appear in whatever order the configuration delivers them. A connection's DSN that differs from a configured one only in upper/lower case is listed a second time at the end. Showing a connection with an unknown DSN also adds that DSN to the collection obtained from the configuration, so it can linger on later refreshes. The list should be alphabetical and case-insensitive, list each DSN once, show the connection's own DSN so it stays selectable, and leave the configured list untouched.

Today populateDSNList empties the combo box and asks m_languageManager for its DSN collection. If a non-empty conDSN is not in that collection, it adds it straight into that collection. Then it puts an empty entry first and every element after it, in the collection's own order. The constructor calls it with an empty string. Code that shows an existing connection probably calls it with that connection's DSN and then selects that DSN.

I see three weaknesses. First, dsnList.add(conDSN) writes into the object the configuration manager handed out. If that object is the manager's own collection, and it probably is, every DSN that passes through the dialog becomes part of the "registered" list for the rest of the session. If it is an unmodifiable view instead, the call throws. Second, the membership test is contains(), which is case-sensitive. isComboboxDirty in the same class treats DSN names case-insensitively, so "proj" and "PROJ" are deliberately the same DSN there. The list, though, shows both. Third, the order is whatever the configuration yields, with a missing DSN tacked onto the end. In a long list that is awkward to scan.

The fix stays inside populateDSNList and one small helper. I build a fresh ArrayList from the configured collection and never touch the original. While copying, I skip an entry when one equal to it ignoring case is already in the copy. I also skip null and empty entries. The blank first item is the class's sentinel for "no DSN", and components2NewConnection marks the result failed when it is selected, so a second blank entry would only duplicate that meaning. A null would fail or misbehave later in that same equals call.

Next comes conDSN. If it is non-empty and has no case-insensitive match, it is appended, as before. If it does match an entry spelled differently, I replace that entry with conDSN's spelling rather than keeping the configured one. This matters because the code that selects the connection's DSN afterwards probably passes the stored string to the combo box. A non-editable JComboBox only accepts a selection that equals one of its items, so keeping "PROJ" while the connection says "proj" could leave the blank entry selected. Keeping the stored spelling avoids that. It also keeps isComboboxDirty consistent, since that method ignores case anyway.

After that I sort the copy with String.CASE_INSENSITIVE_ORDER and fill the combo box. The blank item still goes first, so the first addItem still makes it the initial selection, exactly as now. The loop reads from the list instead of an array from toArray(). I chose Collections.sort on a List over a TreeSet with the same comparator. A TreeSet would silently drop one of two case variants, and I would lose control over which spelling survives. The explicit replace step makes that choice visible. The case-insensitive lookup is needed twice, while copying and for conDSN, so it goes into a private static indexOfIgnoreCase helper returning the position or -1.

An example. Say the configuration yields Warehouse, proj, Accounts and conDSN is "PROJ". Today contains("PROJ") is false, so "PROJ" is added to the configuration's collection. The combo shows the blank entry, Warehouse, proj, Accounts, PROJ. A later populateDSNList("") probably still shows PROJ, because the collection kept it. With the new code the copy holds Warehouse, proj, Accounts. "PROJ" matches "proj" at position 1 and replaces it, and sorting gives the blank entry, Accounts, PROJ, Warehouse. The configured collection still holds its three original names, so a later call with an empty string shows the blank entry, Accounts, proj, Warehouse.

A second example: the same configuration with conDSN "Sales". Today the combo shows the blank entry, Warehouse, proj, Accounts, Sales. With the new code it shows the blank entry, Accounts, proj, Sales, Warehouse. The contents are the same, only ordered. A null or empty conDSN adds nothing in either version.

Callers do not notice anything beyond the list's contents and order. The method keeps its name and signature. The constructor call and the code that creates the panel through ConnectionUI.getInstance and keeps it as DSNConnectionUI are unaffected. DBConnectionUI's use of isComboboxDirty compares the same values as before. removeAllItems and addItem fire the same kind of combo events as now. I deliberately do not restore the earlier selection after a refresh. The current method leaves the blank entry selected, and some flow, such as preparing a new connection, may depend on that. components2NewConnection needs no change. Its blank check and name generation read the selected item and the text fields, and both still behave the same.

Three comments become false and need updating: the file header that describes how the combo box is filled, the javadoc of populateDSNList, and the inline comment about appending a missing DSN "after them". The new code needs java.util.ArrayList, Collections, Iterator and List imported. I keep raw types to match the existing JComboBox and Collection usage.

A test should pin down several things. The collection returned by getDSNList has the same size and elements before and after populateDSNList with an unknown DSN. The item at index 0 is always the empty string. The remaining items are in case-insensitive alphabetical order. Configured entries differing only in case appear once. A conDSN that matches an entry ignoring case appears with its own spelling and can then be selected with setSelectedItem. Null and empty configured entries, and a null or empty conDSN, add no extra items.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel for a DSN connection: a name field, a combo box of known DSNs, a login field
  * and a password field. All four are mapped to the getters and setters of ConnectionInfoDSN for
- * the inherited copy methods. The combo box is filled from the configuration manager's DSN list,
- * with an empty first entry.
+ * the inherited copy methods. The combo box is filled from a sorted copy of the configuration
+ * manager's DSN list, listing names that differ only in case once, with an empty first entry.
  */
 package de.belreto.pow.dialog.verbindungsmanager.detail;
 
@@ -11,6 +11,10 @@
 import de.belreto.pow.loader.msp.ConnectionInfoDSN;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -69,24 +73,57 @@
 
 	/**
 	 * updates the List of availabe registered DSN, adding the given DSN if it
-	 * is missing.
+	 * is missing. Names are compared ignoring case and listed alphabetically;
+	 * the registered list itself is left unchanged.
 	 * 
 	 * @param conDSN
 	 */
 	public void populateDSNList(String conDSN) {
 		m_cbDSN.removeAllItems();
-		java.util.Collection dsnList = m_languageManager.getDSNList();
-		// A null or empty DSN adds nothing; a DSN missing from the configured list is appended after them.
-		if (conDSN != null && conDSN.length() > 0 && !dsnList.contains(conDSN)) {
-			dsnList.add(conDSN);
+		// Work on a copy so that the configured list does not grow by every DSN shown here.
+		List dsnList = new ArrayList();
+		Iterator configured = m_languageManager.getDSNList().iterator();
+		while (configured.hasNext()) {
+			String dsn = (String) configured.next();
+			// DSN names are compared ignoring case, as in isComboboxDirty, so case-only
+			// variants are listed once; blank entries would only repeat the "no DSN" item.
+			if (dsn != null && dsn.length() > 0 && indexOfIgnoreCase(dsnList, dsn) < 0) {
+				dsnList.add(dsn);
+			}
 		}
+		// A null or empty DSN adds nothing; a DSN missing from the configured list is added to them.
+		if (conDSN != null && conDSN.length() > 0) {
+			int index = indexOfIgnoreCase(dsnList, conDSN);
+			if (index < 0) {
+				dsnList.add(conDSN);
+			} else {
+				// Show the connection's own spelling so that it can be selected as stored.
+				dsnList.set(index, conDSN);
+			}
+		}
+		Collections.sort(dsnList, String.CASE_INSENSITIVE_ORDER);
 
-		Object[] dsnArray = dsnList.toArray();
 		// An empty first item lets the selection mean "no DSN".
 		m_cbDSN.addItem("");
-		for (int start = 0; start < dsnArray.length; start++) {
-			m_cbDSN.addItem((String) dsnArray[start]);
+		for (int start = 0; start < dsnList.size(); start++) {
+			m_cbDSN.addItem((String) dsnList.get(start));
 		}
 	}
 
+	/**
+	 * Returns the position of the given DSN in the list, ignoring case, or -1
+	 * if the list does not hold it.
+	 * 
+	 * @param dsnList
+	 * @param dsn
+	 */
+	private static int indexOfIgnoreCase(List dsnList, String dsn) {
+		for (int i = 0; i < dsnList.size(); i++) {
+			if (dsn.equalsIgnoreCase((String) dsnList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
